The AI profile binding wires fourteen views to its fields purely by argument position. Field names do not match the layout ids, so which view each field holds is recorded only in a comment. If the lookups or the parameters get reordered, the code still compiles and the screen writes its texts into the wrong views. The mapping from each id to its field should be stated in one place in the code itself, where order does not matter. It should also be possible to bind a profile view that has already been inflated, not only one this class inflates itself.

Today inflate inflates activity_ai_profile with no parent and passes the root plus fourteen findViewById results straight into the public constructor. The lookups are listed in alphabetical id order, and each one lands in the parameter at the same position. The only record of which field holds which view is the javadoc above inflate. That comment says nameText holds the level stars, idText the level, and so on. The header comment admits that reordering either list silently rebinds fields.

The cause is that the id and the field it fills never appear together in the code. Only the list index links R.id.aiLevelStars to nameText. The problem is sharper than the header suggests. The lookups are passed without casts, so findViewById is the generic form and infers its type from the parameter slot. A reorder therefore compiles even when the types differ. For example, if resetButton is moved ahead of closeButton, it compiles, and the MaterialButton then fails the cast at runtime. When the types do match, nothing fails at all. Three neighbours show this: predictionProbability, predictionText and predictionTime are all TextView.

Here is a concrete case. Swap the first two lookups in the inflate call. Today nameText then receives the aiLevelText view and idText receives aiLevelStars. The activity sets idText to "Niveau 3", which now appears where the stars belong, and the star string goes into the level line. Nothing warns about it. Under the new design, each field is assigned on its own line as a field equal to the lookup of its id. Swapping those two lines changes nothing, because nameText is still assigned from R.id.aiLevelStars whatever line it sits on.

So I want a constructor that takes only the root View and assigns every final field directly from its own id. inflate then goes through it. I make that constructor private and expose it through a static bind(View). This also covers the second need. A caller who already has the profile view, for example one inflated into a parent or found inside a larger hierarchy, can bind it without going through inflate. The name bind is the one users would call, so it is public.

I considered two other ways. I could keep the positional call and just name local variables after the ids before passing them. That makes mistakes easier to spot, but the constructor call stays positional, so it does not remove the fragility. I could also rename the fields to match the ids. That would make the mapping obvious, but the activity already uses nameText, idText, cardView, actionButton and the rest. Renaming would break every one of those call sites, so the field names stay. The public fifteen-argument constructor stays as well, since other code may build a binding from views it looked up itself. Its javadoc gains a sentence saying it takes views by position while bind and inflate look them up by id.

The behaviour of inflate does not change for its caller. It still inflates with a null parent and attachToRoot false, and it still returns an unattached view for the activity to pass to setContentView. The root is still cast to ScrollView, and the cast still throws ClassCastException if the layout root is another class. Each field assignment still infers its type from the field. So a view of the wrong class still throws ClassCastException, and an id the layout lacks still leaves its field null, exactly as the public constructor's "stored unchanged" rule gives today. I deliberately add no missing-view check. That would change what inflate does for a layout variant without some views, and the task does not ask for that.

Several comments need mending. The header currently says field names follow the parameter slots and that the inflate comment holds the mapping. Both become false, so the header now points to the view-keyed constructor as the place where the mapping is read. It also keeps the warning that the public constructor is still positional. The long mapping sentence in the inflate javadoc is replaced by a short note that inflate binds through bind. The two cast comments inside inflate move into the private constructor, next to the casts they describe. The closeButton field note remains true and stays as it is.

For edge cases, bind must be given the layout's root ScrollView. If it is given some inner view, the root cast fails, just as inflate would with a wrong root. If it is given a ScrollView from another layout, each lookup whose id that layout lacks returns null. That matches what the positional constructor would store for the same lookups. Because all fields are final, the private constructor must assign all fifteen. The compiler enforces this, so a forgotten field is a compile error rather than a silent null. The public and private constructors cannot be confused either: one takes fifteen arguments and the other takes one View.

A test should inflate the layout through inflate and, for each of the fourteen fields, assert that the field is the same instance as root.findViewById of its id. Examples are nameText against aiLevelStars, countText against predictionProbability and footerText against totalActionsText. It should repeat the same checks for bind on a view inflated separately, which pins down that the two paths agree. It should also check that bind on a non-ScrollView root throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds the AI profile screen's ScrollView root and fourteen child views, which inflate finds by
- * id and passes in alphabetical id order. Each view goes to the parameter at the same position.
- * Field names follow those parameter slots, not the ids, so the mapping in the inflate comment
- * shows which view each field holds. Reordering either list rebinds fields with no compile error
- * whenever the types match.
+ * Binds the AI profile screen's ScrollView root and fourteen child views. Field names do not
+ * follow the layout ids; bind and inflate assign each field from its own id in the view-keyed
+ * constructor, so that constructor is where the mapping is read and the order of its lines does
+ * not matter. The public constructor still takes its views by position, and a caller reordering
+ * its arguments rebinds fields with no compile error.
  */
 package binding;
 
@@ -38,7 +38,8 @@
 	public final TextView footerText;
 
 	/**
-	 * Stores each argument unchanged, so a view the layout lacks is held as null.
+	 * Stores each argument unchanged, so a view the layout lacks is held as null. Views are taken
+	 * by position here; bind and inflate look each one up by its id instead.
 	 */
 	public ResultBinding(ScrollView scrollView, TextView nameText, TextView idText, ImageButton closeButton, TextView dateText, TextView timeText, TextView priceText, TextView statusText, TextView noteText, MaterialCardView cardView, TextView countText, TextView labelText, TextView valueText, MaterialButton actionButton, TextView footerText) {
 		this.root = scrollView;
@@ -57,32 +58,45 @@
 		this.actionButton = actionButton;
 		this.footerText = footerText;
 	}
+
 	/**
-	 * Inflates activity_ai_profile: nameText holds the level stars, idText the level, dateText the
-	 * days learning, timeText the encouragement, priceText the no-data text, statusText and noteText
-	 * the patterns and their title, cardView the prediction card with countText (probability),
-	 * labelText (message) and valueText (time), actionButton the reset and footerText the actions.
+	 * Looks each view up by its own id in rootView, so the id each field comes from is written on
+	 * the same line and no longer depends on argument order. A view the layout lacks is held as null.
+	 */
+	private ResultBinding(View rootView) {
+		// The ScrollView cast throws ClassCastException if the layout's root is another class.
+		this.root = (ScrollView) rootView;
+		// Each lookup is cast to its field's type, for example predictionCard to MaterialCardView.
+		this.nameText = rootView.findViewById(R.id.aiLevelStars);
+		this.idText = rootView.findViewById(R.id.aiLevelText);
+		this.closeButton = rootView.findViewById(R.id.closeButton);
+		this.dateText = rootView.findViewById(R.id.daysLearningText);
+		this.timeText = rootView.findViewById(R.id.encouragementText);
+		this.priceText = rootView.findViewById(R.id.noDataText);
+		this.statusText = rootView.findViewById(R.id.patternsText);
+		this.noteText = rootView.findViewById(R.id.patternsTitle);
+		this.cardView = rootView.findViewById(R.id.predictionCard);
+		this.countText = rootView.findViewById(R.id.predictionProbability);
+		this.labelText = rootView.findViewById(R.id.predictionText);
+		this.valueText = rootView.findViewById(R.id.predictionTime);
+		this.actionButton = rootView.findViewById(R.id.resetButton);
+		this.footerText = rootView.findViewById(R.id.totalActionsText);
+	}
+
+	/**
+	 * Binds an activity_ai_profile view that is already inflated, for example one a caller
+	 * inflated into a parent. rootView must be the layout's ScrollView root.
+	 */
+	public static ResultBinding bind(View rootView) {
+		return new ResultBinding(rootView);
+	}
+	/**
+	 * Inflates activity_ai_profile and binds it with bind; the id each field comes from is listed
+	 * in the view-keyed constructor.
 	 */
 	public static ResultBinding inflate(LayoutInflater inflater) {
 		// No parent is passed, so the view is returned unattached for the caller to install.
 		View view = inflater.inflate(R.layout.activity_ai_profile, null, false);
-		// The ScrollView cast throws ClassCastException if the layout's root is another class.
-		// Each lookup is likewise cast to its parameter's type, for example predictionCard to
-		// MaterialCardView.
-		return new ResultBinding((ScrollView) view,
-				view.findViewById(R.id.aiLevelStars),
-				view.findViewById(R.id.aiLevelText),
-				view.findViewById(R.id.closeButton),
-				view.findViewById(R.id.daysLearningText),
-				view.findViewById(R.id.encouragementText),
-				view.findViewById(R.id.noDataText),
-				view.findViewById(R.id.patternsText),
-				view.findViewById(R.id.patternsTitle),
-				view.findViewById(R.id.predictionCard),
-				view.findViewById(R.id.predictionProbability),
-				view.findViewById(R.id.predictionText),
-				view.findViewById(R.id.predictionTime),
-				view.findViewById(R.id.resetButton),
-				view.findViewById(R.id.totalActionsText));
+		return bind(view);
 	}
 }
